The home screen decides how the title bar looks in two places: switching channel, and pulling down to refresh. Each has its own copy of the rule (the plain title for the home channel, or the channel's logo and name for any other). The home catid "44" is a bare literal used in several spots. The paged list request repeats the same endpoints and catid handling in every case. Changing any of these means editing every copy and keeping them in step. I'd like each rule written once, with no change in what the screen shows or sends.

Two paths in this activity decide how the toolbar title area looks. One is changeChannel and the other is the pull-down handler in onRefreshListener. Both check whether the current menu model's catid is "44". If it is, they show the plain `title` image and hide `titleLayout`. If not, they hide `title`, show `titleLayout`, set the channel logo on `webImageview` when there is one, and put the channel title plus its English title into `subTitle` when there is one. The home branch of pull-down repeats the first half of this a third time. The bodies match line for line, so a change to how a channel header looks, such as a different separator between the two titles, has to be made in two spots.

The catid "44" has the same problem. The fallback model built in aidHandleMessage sets it, the channel-header check in the list reply compares against it, and both title-bar copies compare against it as well. Nothing ties these to one another. A typo in one of them would quietly make the home channel behave like an ordinary one in just that spot.

refreshNetData has four switch cases that differ in whether index is reset to 1 or advanced, which endpoint and request type are used, and whether catid is added. Each case writes out one of the two endpoint strings in full. The two channel cases each repeat the same guarded `map.put("catid", ...)`.

The list reply itself is the last duplicate. For elleplus_homelist_type and elleplus_channellist_type, the branches begin with the same two lines, `homeAdapter.mList = tempList` and `notifyDataSetChanged()`. Only the channel branch then goes on to handle the header view. Only these two request types reach that code, so the real test is "is this a channel reply", but the code expresses it as an if/else with a shared prefix.

My plan is to give the home catid one private constant, used everywhere the literal "44" appears in code. The comments that mention "44" stay true, because the value does not change. The two endpoint strings also become private constants, so the list request names each endpoint once. They are private, so nothing outside depends on them. The strings are the same characters, so the server sees exactly the same URLs.

For the title bar I want two small helpers. One shows the plain title. The other takes a menu model and chooses between the plain title and the channel look based on its catid. The split matters because the callers are not symmetric. Pull-down in HOME_MODE shows the plain title without looking at currentMemuModel at all. That model can still be null at that point, because it is static and only set once a channel is picked or a list reply falls back. A single helper that treated a null model as "home" would be tempting, but it would change CHANNL_MODE pull-down with a null model. Today that case leaves the title area untouched and just refreshes. So the model-taking helper assumes a non-null model, and both callers keep their own null checks. changeChannel already has one, and pull-down keeps its `currentMemuModel != null` guard.

In changeChannel the mode decision stays with the caller. It calls the title helper first, then checks the catid to pick HOME_MODE with NET_DATA_HOME_REFRESH, or keep CHANNL_MODE and use NET_DATA_CHANNL_REFRESH. The order is the same as before: the views are updated before the request goes out. The extra catid comparison costs nothing, and it is clearer than having the helper return something the caller then branches on.

In refreshNetData I keep the switch. The index handling really does differ per case, and the unknown-type path has to keep its current result: url empty, request_type 0, index unchanged. Only the catid step moves below the switch, and it runs when the chosen url is the channel endpoint and a model exists. An unknown type leaves url as the empty string, which does not equal the channel endpoint, so no catid is added, just as now. The map is a HashMap, so putting catid after the switch instead of inside it does not change what setHttp receives.

Two examples. Say index is 3, the current model has catid "12", and the call is refreshNetData(NET_DATA_CHANNL_ADD). Today index becomes 4, url is the channellist endpoint, request_type is elleplus_channellist_add_type, and the map holds catid "12", pagenum 4 and num. After the change each of those is the same, because the constant is that very string and the equals check matches it. Now take a pull-down in CHANNL_MODE where currentMemuModel has catid "44". Today `title` turns VISIBLE, `titleLayout` turns GONE, and refreshNetData(NET_DATA_CHANNL_REFRESH) runs. After the change the helper takes its home branch, sets the same two visibilities, and the same refresh follows.

In the list reply I assign tempList and notify once, then run the header block only when `what` is elleplus_channellist_type. Within this case label that is exactly the old else branch, so the home list gets the same data and the channel list gets the same header handling. The comment there now refers to the home channel rather than the literal.

Callers elsewhere are unaffected. Other classes use memuAdapter, currentMode, HOME_MODE, refresh_channl_data and refresh_login_after_ui, and none of those change. The new constants and helpers are private. refresh_channl_data still goes into changeChannel with the same position handling.

For tests, I'd check that sending refresh_channl_data for the home position leaves currentMode at HOME_MODE, shows `title` and hides `titleLayout`. Any other position should leave CHANNL_MODE with `titleLayout` visible and the subtitle set to the title plus the English title. A pull-down in HOME_MODE should always show the plain title. A pull-up in channel mode should still send the current catid with the next page number, and the home endpoint should never carry a catid.

@@ -95,6 +95,13 @@
 	private static final int get_enjoynum_type = 105;
 	public static final String PublishID="<quabevik-publish-id>";
 	/**
+	 * Catid of the home channel: it loads in home mode, shows the plain title and takes no
+	 * channel header.
+	 */
+	private static final String HOME_CATID = "44";
+	private static final String HOMELIST_URL = "http://app.magazine.example/?app=rss&controller=elleplus&action=elleplus_homelist&";
+	private static final String CHANNELLIST_URL = "http://app.magazine.example/?app=rss&controller=elleplus&action=elleplus_channellist&";
+	/**
 	 * Static, so the selected channel outlives this activity instance. It stays null until a menu
 	 * row is picked; aidHandleMessage then falls back to a model with catid "44".
 	 */
@@ -287,7 +294,7 @@
 					List<Content> tempList = new ArrayList<Content>();
 					if(currentMemuModel == null){
 						currentMemuModel = new MenuModel();
-						currentMemuModel.setCatid("44");
+						currentMemuModel.setCatid(HOME_CATID);
 					}
 					// Ad ids for the channel are one '#'-separated string in Common.adMap, keyed
 					// by catid; a missing or empty value means no ads.
@@ -313,16 +320,12 @@
 						}
 					}
 					
-					if (elleplus_homelist_type == what) {
-						
-						homeAdapter.mList = tempList;
-						homeAdapter.notifyDataSetChanged();
-					} else {
-						homeAdapter.mList = tempList;
-						homeAdapter.notifyDataSetChanged();
-						// Channel "44" takes no channel header; any other channel fills the header
+					homeAdapter.mList = tempList;
+					homeAdapter.notifyDataSetChanged();
+					if (elleplus_channellist_type == what) {
+						// The home channel takes no channel header; any other channel fills the header
 						// from the menu model plus the description of the first article.
-						if(currentMemuModel.getCatid().equals("44")){
+						if(currentMemuModel.getCatid().equals(HOME_CATID)){
 							if(mListView.getHeaderViewsCount()>1){
 								mListView.removeHeaderView(headView);
 							}
@@ -728,25 +731,43 @@
 				full_screen.closeDrawer(left_drawer);
 				if(currentMemuModel != null){
 					
-					if(currentMemuModel.getCatid().equals("44")){
-						title.setVisibility(View.VISIBLE);
-						titleLayout.setVisibility(View.GONE);
+					showTitleFor(currentMemuModel);
+					if(currentMemuModel.getCatid().equals(HOME_CATID)){
 						currentMode = HOME_MODE;
 						refreshNetData(NET_DATA_HOME_REFRESH);
 					}else{
-						title.setVisibility(View.GONE);
-						titleLayout.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(currentMemuModel.getCat_logo())){
-							webImageview.setUrl(currentMemuModel.getCat_logo());
-						}
-						if(!TextUtils.isEmpty(currentMemuModel.getCat_title())){
-							subTitle.setText(currentMemuModel.getCat_title()+" "+currentMemuModel.getEnglish_title());
-						}
-	     		  refreshNetData(NET_DATA_CHANNL_REFRESH);
+						refreshNetData(NET_DATA_CHANNL_REFRESH);
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the plain title image and hides the channel title bar.
+	 */
+	private void showPlainTitle() {
+		title.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the plain title for the home channel; any other channel gets its logo and its title
+	 * plus English title, each only when present. The model must not be null.
+	 */
+	private void showTitleFor(MenuModel model) {
+		if(model.getCatid().equals(HOME_CATID)){
+			showPlainTitle();
+			return;
+		}
+		title.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(model.getCat_logo())){
+			webImageview.setUrl(model.getCat_logo());
+		}
+		if(!TextUtils.isEmpty(model.getCat_title())){
+			subTitle.setText(model.getCat_title()+" "+model.getEnglish_title());
 		}
 	}
 
@@ -800,27 +821,13 @@
 			LogUtils.info("=====>onPullDownToRefresh<===========");
 			if(currentMode == HOME_MODE){
 				
-				title.setVisibility(View.VISIBLE);
-				titleLayout.setVisibility(View.GONE);
+				showPlainTitle();
 				refreshNetData(NET_DATA_HOME_REFRESH);
 			}else if(currentMode == CHANNL_MODE){
 				if(currentMemuModel != null){
-					
-					if(currentMemuModel.getCatid().equals("44")){
-						title.setVisibility(View.VISIBLE);
-						titleLayout.setVisibility(View.GONE);
-					}else{
-						title.setVisibility(View.GONE);
-						titleLayout.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(currentMemuModel.getCat_logo())){
-							webImageview.setUrl(currentMemuModel.getCat_logo());
-						}
-						if(!TextUtils.isEmpty(currentMemuModel.getCat_title())){
-							subTitle.setText(currentMemuModel.getCat_title()+" "+currentMemuModel.getEnglish_title());
-						}
-					}
+					showTitleFor(currentMemuModel);
 				}
-	     		  refreshNetData(NET_DATA_CHANNL_REFRESH);
+				refreshNetData(NET_DATA_CHANNL_REFRESH);
 			}
 
 		}
@@ -854,31 +861,29 @@
 			switch (type) {
 			case NET_DATA_HOME_REFRESH:
 				index = 1;
-				url = "http://app.magazine.example/?app=rss&controller=elleplus&action=elleplus_homelist&";
+				url = HOMELIST_URL;
 				request_type = elleplus_homelist_type;
 				break;
 			case NET_DATA_HOME_ADD:
 				index++;
-				url = "http://app.magazine.example/?app=rss&controller=elleplus&action=elleplus_homelist&";
+				url = HOMELIST_URL;
 				request_type = elleplus_homelist_add_type;
 				break;
 			case NET_DATA_CHANNL_REFRESH:
 				index = 1;
-				url = "http://app.magazine.example/?app=rss&controller=elleplus&action=elleplus_channellist&";
+				url = CHANNELLIST_URL;
 				request_type = elleplus_channellist_type;
-				if (currentMemuModel != null) {
-					map.put("catid", currentMemuModel.getCatid());
-				}
 				break;
 			case NET_DATA_CHANNL_ADD:
 				index++;
-				url = "http://app.magazine.example/?app=rss&controller=elleplus&action=elleplus_channellist&";
+				url = CHANNELLIST_URL;
 				request_type = elleplus_channellist_add_type;
-				if (currentMemuModel != null) {
-					map.put("catid", currentMemuModel.getCatid());
-				}
 				break;
 
+			}
+			// Only channel requests carry the current catid.
+			if (CHANNELLIST_URL.equals(url) && currentMemuModel != null) {
+				map.put("catid", currentMemuModel.getCatid());
 			}
 
 			LogUtils.info("index===>" + index);
